A shipping demand carries a tonnage and a minimum and maximum deadweight, all as text, and nothing says whether the tonnage actually falls inside that range. Every caller that wants to know has to parse three strings itself, and comparing them as text gets it wrong ("900" sorts after "1000"). The demand should answer this question itself, comparing the numbers and tolerating blank or non-numeric values.

Today `ton`, `dwtMin` and `dwtMax` are plain `String` fields with bare getters. The comment on `getTon` says outright that nothing checks the tonnage against the range, and the comment on `getDwtMin` warns that text comparison misorders values. The cards only display these strings, so any rule about whether a demand's tonnage fits its stated range has to be rebuilt by whoever needs it. That leaves the string-ordering trap open to every caller. Since the three values belong to this object, the check belongs here too.

I am adding a method on the demand, `tonFitsDwtRange()`, plus a private static helper that turns one of these strings into a `Double`. The helper returns null for null, for blank text once trimmed, and when `Double.valueOf` throws `NumberFormatException`. I deliberately avoid an `is…` or `get…` name. A bean-style accessor could be picked up as an extra property by a serializer that reads getters, and these objects travel in message cards, so I don't want to risk changing what gets stored or sent. I also keep the fields as strings rather than retyping them, because the card views pass the raw getters to text views and the test sets `ton` to null and `demurrageFee` to "".

The semantics need to be pinned down. A missing or non-numeric `ton` gives false, because there is nothing to place in the range. A missing or unparsable bound leaves that side open, so a demand with only `dwtMin` set checks just the lower side. Both ends are inclusive. Text such as "1,000" with a grouping comma does not parse, so it counts as missing. Infinite values from `Double.valueOf` compare normally. A NaN tonnage makes both comparisons false, and since that only matters on a side that has a bound, a NaN `ton` with both bounds absent still yields true. That is an accepted oddity of the open-bound rule. The method never throws.

Two examples. With `ton` "900", `dwtMin` "500" and `dwtMax` "1000", comparing text would report "900" as greater than "1000" and reject it. The new method parses 900.0, 500.0 and 1000.0 and returns true. With `ton` "1200" and the same bounds, it returns false. With `ton` null, which is what the test sets, it returns false and raises nothing.

The comment on `getTon` becomes false once this exists, so I am rewriting it to point to the new check. The `getDwtMin` warning about text comparison stays true and stays as it is. The new method sits right after `getTon`, and the helper goes at the end of the class. A test should cover the inclusive bounds, the "900" versus "1000" case, each bound missing on its own, a blank tonnage, and an unparsable bound such as "abc" treated as open.

@@ -262,13 +262,28 @@
     }
 
     /**
-     * Tonnage as text, and nothing here checks that it lies between dwtMin and dwtMax.
+     * Tonnage as text. Use tonFitsDwtRange to check it against dwtMin and dwtMax as numbers.
      */
     public String getTon() {
         return ton;
     }
 
     /**
+     * Whether ton lies within dwtMin..dwtMax, both ends inclusive, comparing parsed numbers rather
+     * than text. A bound that is blank or not numeric leaves that side open. Returns false when ton
+     * itself is blank or not numeric.
+     */
+    public boolean tonFitsDwtRange() {
+        Double tonValue = parseTonnage(ton);
+        if (tonValue == null) {
+            return false;
+        }
+        Double min = parseTonnage(dwtMin);
+        Double max = parseTonnage(dwtMax);
+        return (min == null || tonValue >= min) && (max == null || tonValue <= max);
+    }
+
+    /**
      * The price is text and is not parsed here, so callers converting it must handle null or
      * non-numeric strings.
      */
@@ -379,4 +394,19 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static Double parseTonnage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
